The PowerPick toolbar model accepts any value its setters receive. A target or minimum vacuum of 120 % or −5 %, or a negative timeout, is stored silently. It is only noticed later, when those values are turned into a gripper command. A missing timeout also goes through and fails somewhere far from its cause.

The model should refuse settings that cannot be right, with a clear message, and should keep its previous value when it does. Vacuum levels are percentages and must stay within 0 to 100. The timeout must be present and not negative.

The model keeps the toolbar's gripper settings: target and minimum vacuum as plain ints, a timeout as a `Quantity<Time>`, a blowoff flag and a zone map. Every setter simply assigns its argument. The header comment says so outright: the setters "apply no range checks". The initial values are sensible (60 and 40 percent, 5000 ms), but nothing stops them from being overwritten with values that make no physical sense.

This matters because the model feeds the script generator. The script DTO factory reads `model.getTargetVacuum()` directly and converts the timeout with `model.getTimeout().getValue(Units.SECONDS)`. Take a call of `setTargetVacuum(120)`. Today it stores 120, and the generated command asks the gripper for 120 % vacuum. Now take a timeout of −2000 ms. Today it is stored as is and becomes −2.0 seconds in the script. A null timeout is stored too, and the failure then surfaces as a NullPointerException inside the factory, far from the call that caused it.

Both vacuum fields are percentages, so the natural bounds are 0 and 100 inclusive. I name them as constants next to the existing initial values: `MIN_VACUUM_PERCENT` and `MAX_VACUUM_PERCENT`. The two vacuum setters share one private static check. It throws `IllegalArgumentException` with a message that names the field, the allowed range and the rejected value. Otherwise it returns the value, so each setter stays a single assignment. Because the check runs before the assignment, a rejected call leaves the previous value untouched. With the new lines, `setTargetVacuum(120)` throws "Target vacuum must be between 0 and 100 percent, got 120", and `getTargetVacuum()` still returns whatever was there before, 60 on a fresh model. Calls of `setTargetVacuum(0)` and `setTargetVacuum(100)` are accepted, because the comparisons are strict `<` and `>` against the bounds.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them. I rejected that idea. Clamping would hide a bug in whatever produced 120, and the gripper would quietly run at a level nobody chose.

I also considered enforcing that the target is not below the minimum. The presenter updates the two values through separate setters, one call each. A cross-field check would depend on call order: raising both values, with the target set first, is fine, but lowering both, with the target set first, could pass through a transient state where target < minimum. That would be rejected although the final state is valid. So each field is validated only on its own range.

For the timeout, I reject null first with its own message. Then I convert to milliseconds with `getValue(Units.MILLISECONDS)`, the same call shape the factory already uses with seconds. I reject the value if it is NaN or below zero. NaN needs the explicit `Double.isNaN` test, because `NaN < 0` is false and would slip through. A timeout of exactly 0 stays allowed, since the lines give no reason to forbid it. The −2000 ms example now throws "Timeout must not be negative, got -2000.0 ms", and `_timeout` keeps its earlier value.

The header comment has to change, since it promises the opposite of the new behaviour. It will say which values are rejected and that a rejected call keeps the previous value. Callers that pass valid values see no difference. The factory's reads are unaffected, and the presenter's `setTargetVacuum`, `setMinimumVacuum` and `setTimeout` calls still compile with the same signatures. The presenter probably takes these values from bounded UI inputs. Whether it can ever forward something outside 0–100 or a negative timeout still has to be checked, because such a value would now raise an exception there instead of being stored. The zone map and blowoff flag are not part of this change.

Tests should pin down several cases. The bounds 0 and 100 are accepted for both vacuum fields, and −1 and 101 are rejected. After a rejection, the getter returns the prior value. `setTimeout(null)` is rejected. A negative timeout is rejected, and so is a timeout whose value is NaN. A zero timeout is accepted. A valid timeout given in seconds, for example 3 s, is accepted and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar's current gripper settings in memory: target and minimum vacuum, timeout,
  * blowoff on or off, and a used flag for each zone. Every value starts from the constants below
- * and changes only through the setters, which apply no range checks. The constructor marks zones 1
- * and 2 as used.
+ * and changes only through the setters. The vacuum setters reject percentages outside 0 to 100 and
+ * the timeout setter rejects a missing, negative or NaN timeout, each with IllegalArgumentException;
+ * a rejected call leaves the previous value in place. The constructor marks zones 1 and 2 as used.
  */
 package com.albevan.vacuum.powerPick.model;
 
@@ -17,6 +18,8 @@
 
     private static final int INITIAL_TARGET_VACUUM_PERCENT = 60;
     private static final int INITIAL_MINIMUM_VACUUM_PERCENT = 40;
+    private static final int MIN_VACUUM_PERCENT = 0;
+    private static final int MAX_VACUUM_PERCENT = 100;
     /**
      * 5000 ms, kept as a Quantity with its unit, so readers must convert it to the unit they need.
      */
@@ -46,20 +49,39 @@
         return _targetVacuum;
     }
     public void setTargetVacuum(int targetVacuum) {
-        _targetVacuum = targetVacuum;
+        _targetVacuum = checkVacuumPercent(targetVacuum, "Target vacuum");
     }
 
     public int getMinimumVacuum() {
         return _minimumVacuum;
     }
     public void setMinimumVacuum(int minimumVacuum) {
-        _minimumVacuum = minimumVacuum;
+        _minimumVacuum = checkVacuumPercent(minimumVacuum, "Minimum vacuum");
+    }
+
+    /**
+     * Returns the given percentage unchanged when it lies within the allowed range, otherwise throws
+     * IllegalArgumentException so that the stored value is left as it was.
+     */
+    private static int checkVacuumPercent(int percent, String name) {
+        if (percent < MIN_VACUUM_PERCENT || percent > MAX_VACUUM_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VACUUM_PERCENT + " and "
+                    + MAX_VACUUM_PERCENT + " percent, got " + percent);
+        }
+        return percent;
     }
 
     public Quantity<Time> getTimeout() {
         return _timeout;
     }
     public void setTimeout(Quantity<Time> timeout) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("Timeout must not be null");
+        }
+        double timeoutMilliseconds = timeout.getValue(Units.MILLISECONDS);
+        if (Double.isNaN(timeoutMilliseconds) || timeoutMilliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeoutMilliseconds + " ms");
+        }
         _timeout = timeout;
     }
 
